The language list shows a letter heading above each pinyin group when sorting is allowed, but that grouping is locked inside row binding. A screen cannot ask which letters the list contains, or where a given letter's group begins. So an alphabet side index cannot jump to a group unless it copies the letter rules, including the "#" fallback, and keeps that copy in step. The adapter should report its group letters in list order and give the scroll position of the first row under a letter. Headings on screen must look exactly as they do now.

Today the whole grouping rule lives inline in convert. The current item's letter is the first character of "" + item.getPinyin(), or "#" when that is empty. The previous item's letter is built the same way, with its own copy of the code. In both, a lower-case first character is replaced by "#". The heading is shown when the row sits at getHeaderLayoutCount(), the first data row, or when its letter differs from the previous item's letter. Nothing outside convert can reach this rule, and it is repeated twice inside it.

The gap is that the letters and group starts exist only while a row is being bound. A caller with a letter sidebar would have to loop over the data itself. It would also have to copy the odd normalisation: lower-case becomes "#", while upper-case, digits and other characters stay as they are. Any drift between that copy and convert would make the sidebar offer a letter with no heading, or jump to the wrong row. The adapter already owns the rule, so it should answer these questions itself.

My plan is to move the letter rule into one private static helper that takes the raw pinyin. A second private helper decides whether a data position starts a group. convert will use both, and so will two new public methods. One lists the heading letters in order of first appearance, without repeats. The other returns the layout position of the first item whose letter matches, or -1. With one source for the rule, headings and lookups cannot disagree. I prefer this to exposing the letter per item and letting callers group the items. That would still leave the "previous item differs" logic to be copied outside.

The helper has to match today's output exactly. For a null pinyin the current code builds "null", whose 'n' is lower-case and so becomes "#". The helper sees null, finds it empty and gives "#", the same result. For the previous item, the present code maps empty or null to "#", and the helper does too. For a non-empty pinyin both take the first character and turn a lower-case one into "#". The present isEmpty(head) check can never be true after charAt, so leaving it out changes nothing. The group-start test becomes position == 0 or a letter change from position - 1. Here position is the layout position minus getHeaderLayoutCount(), the same quantity the present comparison uses.

Take pinyins "DEYU", "FAYU", "RIYU", "xibanyayu" with no header views. Today the rows show headings D, F, R and "#", one on each row. After the rewrite the headings are the same. The letter list is D, F, R, "#", and a lookup for "F" returns 1. If the activity adds one header view, the lookup for "F" returns 2, because header views are added back. That value can go straight to the RecyclerView's scroll call. A lookup for "a" returns -1, since lower-case letters never head a group.

Edge cases: when canSort is false no headings are drawn, so the list is empty and every lookup gives -1. That way the sidebar never offers a jump to a heading that is not there. If the data is not fully sorted, a letter can head more than one group. The list still names it once, and the lookup finds its first occurrence. That row always shows a heading, because the row before it has a different letter, or it is the first row. An empty data set gives an empty list and -1. Lookups compare with TextUtils.equals, so a null letter simply fails to match.

Other changes: the file's opening comment has to mention the lookup. The comment in convert that describes the duplicated normalisation is no longer true and needs rewording. The list needs java.util.ArrayList and java.util.List imports. I use getData().size() from the base adapter to bound the loops, together with getItem, which the file already uses. The existing constructor keeps its signature, and both activities go on building the adapter unchanged.

A test should pin down a few things. A mixed list of upper-case, lower-case, empty and null pinyins must show the same headings as before. The letter list must keep first-appearance order without repeats. The lookup must add the header count and return -1 for missing letters and when sorting is disallowed.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and, in pair mode, marks each one's selected state. When SystemUtil.canSort
  * allows, a letter heading appears above the first item of each group by pinyin. The layout and
- * the canSort flag are fixed at construction.
+ * the canSort flag are fixed at construction. The same letters can be listed and looked up, so
+ * that a side index can jump to the start of a group.
  */
 package com.mirevel.baiguotong.modules.adapter;
 
@@ -15,6 +16,9 @@
 import com.mirevel.baiguotong.modules.data.dbbean.LanguageData;
 import com.mirevel.baiguotong.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageAdapter extends BaseQuickAdapter<LanguageData, BaseViewHolder> {
     private final boolean pair;
     private final boolean canSort;
@@ -27,34 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LanguageData item) {
-        String firstIndex = null;
         // The heading shows on the first data row, and after that only where this item's letter
-        // differs from the previous item's. Both letters go through the same normalisation so they
-        // compare alike. Header views are subtracted from the layout position so that
-        // getItem(position - 1) is the previous data item.
+        // differs from the previous item's. Header views are subtracted from the layout position
+        // so that the position counts data items only.
         if (canSort) {
-            String pinyin = "" + item.getPinyin();
-            String head = TextUtils.isEmpty(pinyin) ? "#" :
-                    "" + pinyin.charAt(0);
-            head = TextUtils.isEmpty(head) || !Character.isLowerCase(head.charAt(0))
-                    ? head : "#";
-            if (helper.getLayoutPosition() != getHeaderLayoutCount()) {
-                int position = helper.getLayoutPosition()
-                        - getHeaderLayoutCount();
-                String nextLetter = getItem(position - 1).getPinyin();
-                nextLetter = TextUtils.isEmpty(nextLetter) ? "#" :
-                        getItem(position - 1).getPinyin();
-                String letter = nextLetter.charAt(0) + "";
-                letter = TextUtils.isEmpty(letter) || !Character.isLowerCase(letter.charAt(0))
-                        ? letter : "#";
-                if (!TextUtils.equals(letter, head)) {
-                    firstIndex = head;
-                }
-            } else {
-                firstIndex = head;
-            }
+            String head = indexLetter(item.getPinyin());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             helper.setText(R.id.tv_index, head)
-                    .setGone(R.id.tv_index, firstIndex == null);
+                    .setGone(R.id.tv_index, !isGroupStart(position));
         } else {
             helper.setGone(R.id.tv_index, true);
         }
@@ -69,4 +53,46 @@
             imgSelect.setSelected(item.isSelected());
         }
     }
+
+    // Letters that head a group, in list order and without repeats; empty when canSort is off.
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (!canSort) {
+            return letters;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = indexLetter(getItem(i).getPinyin());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // Layout position (header views included) of the first item headed by the given letter,
+    // or -1 when no group has that letter or canSort is off.
+    public int getPositionForLetter(String letter) {
+        if (!canSort) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(indexLetter(getItem(i).getPinyin()), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // A data position starts a group when it is the first one or its letter differs from the
+    // previous item's.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(indexLetter(getItem(position - 1).getPinyin()),
+                indexLetter(getItem(position).getPinyin()));
+    }
+
+    // The first character of the pinyin, or "#" when it is empty or starts in lower case.
+    private static String indexLetter(String pinyin) {
+        String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.charAt(0) + "";
+        return Character.isLowerCase(letter.charAt(0)) ? "#" : letter;
+    }
 }
